Impressions served through ironSource, Chartboost, Mintegral and myTarget are reported with no placement at all. The placement lookup only knows a fixed set of networks, and any other adapter class falls through to null. These networks are common in GAM mediation groups. Without a placement, their revenue in our ad logs and in Adjust ad revenue cannot be split by placement the way Facebook or AppLovin revenue can. The placement lookup should cover these four networks, using the identifier each adapter receives in its credentials. For ironSource, the default instance should be reported when no instance is configured.

getNetworkPlacementId decides the network by lowercasing the full mediation adapter class name with Locale.ROOT. It then checks a chain of contains tests: admob, facebook, tapjoy, adcolony, inmobi, unity, vungle, applovin and pangle. Most branches read one credentials key from the served adapter response. If no branch matches, the method drops out of the try block and returns null. reportImpress passes this value to the AdLogEvent builder and to AdjustAdRevenue.setAdRevenuePlacement. So for any network outside the chain, both sinks get a null placement, while the network name from getNetworkName is still filled in.

The gap is simply that the chain stops at pangle. ironSource, Chartboost, Mintegral and myTarget are all standard mediation adapters, and each carries its placement in the server parameters under its own key. ironSource uses instanceId. Chartboost uses adLocation. Mintegral sends both placement_id and ad_unit_id. myTarget uses slotId. I add four more branches after pangle, written like the existing ones. That keeps the "first match wins" rule simple. None of the new tokens ("ironsource", "chartboost", "mintegral", "mytarget") contains an earlier token such as "unity" or "admob", so the order changes nothing for networks that already resolve.

I considered pulling the lowercased class name into a local first, since every branch recomputes it. That is a separate cleanup, so I leave it out and copy the existing pattern exactly. Any reviewer can then match each new branch against its neighbours.

Two networks need more than a single getString. Mintegral is like Vungle: it has two identifiers, and the other branches report a placement-level id. So I prefer placement_id when the key is present and fall back to ad_unit_id otherwise, using containsKey the way the Vungle branch does. ironSource is the other case. The adapter treats a missing or empty instanceId as the default instance "0". Reporting null there would hide which instance served the ad. So that branch returns "0" when TextUtils.isEmpty is true for the stored value. Chartboost and myTarget keep the plain behaviour, where a missing key yields null through Bundle.getString. This matches how the existing single-key branches behave.

Edge cases stay under the same safety net as today. If servedAdapterResponse returns null, or the credentials bundle is missing, the resulting exception is caught by the method's existing catch and turned into null, as for every other branch. A null responseInfo still throws on the first getMediationAdapterClassName call and also returns null. The method's doc comment describes the AdMob special case. I extend it to mention the ironSource default, so the comment still tells the whole story of the non-obvious returns. The inner comment about a class name that matches no branch stays true. reportImpress needs no change, because it already routes the returned value to both placement sinks.

For example, take an adapter class name of com.google.ads.mediation.ironsource.IronSourceMediationAdapter with credentials where instanceId is "". Today this returns null. With the new branch it returns "0". If instanceId is "5", it returns "5". Now take com.google.ads.mediation.mintegral.MintegralMediationAdapter with placement_id "p1" and ad_unit_id "u1". Today the result is null. With the new branch it is "p1". Drop placement_id and it becomes "u1". A myTarget class name with slotId "123" goes from null to "123".

Callers see only more non-null placements. The signature, the name getNetworkName reports, and the results for the nine existing networks all stay the same. The interstitial adapter's call to reportImpress keeps working unchanged, and it now receives placements for these networks in the AdLogEvent and Adjust reports.

A test should feed a mocked ResponseInfo with each new adapter class name and a credentials bundle, then check the key chosen. It should cover ironSource with missing, empty and set instanceId. It should cover Mintegral with both keys, only ad_unit_id, and neither, where neither gives null. It should cover Chartboost and myTarget with and without their keys. It should also confirm that an existing network such as unity still returns zoneId, and that a null served adapter response still gives null.

@@ -70,7 +70,8 @@
     /**
      * The placement is read from the serving adapter response's credentials, under a key that
      * depends on which network's name appears in the lowercased adapter class name. The first
-     * match in this chain wins. The AdMob case returns the unit id instead.
+     * match in this chain wins. The AdMob case returns the unit id instead, and ironSource reports
+     * its default instance "0" when no instanceId is configured.
      */
     public String getNetworkPlacementId(String mUnitId, ResponseInfo responseInfo) {
         // Each branch lowercases the class name with Locale.ROOT, so matching does not change with
@@ -133,6 +134,29 @@
                     .contains("pangle")) {
                 return AdmobImpressionLogger.servedAdapterResponse(responseInfo).getCredentials()
                         .getString("placementid");
+            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT)
+                    .contains("ironsource")) {
+                // A missing or empty instanceId means the default instance, which is named "0".
+                String instanceId = AdmobImpressionLogger.servedAdapterResponse(responseInfo)
+                        .getCredentials().getString("instanceId");
+                return TextUtils.isEmpty(instanceId) ? "0" : instanceId;
+            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT)
+                    .contains("chartboost")) {
+                return AdmobImpressionLogger.servedAdapterResponse(responseInfo).getCredentials()
+                        .getString("adLocation");
+            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT)
+                    .contains("mintegral")) {
+                AdapterResponseInfo mintegralData = AdmobImpressionLogger.servedAdapterResponse(responseInfo);
+                // The placement_id key is preferred; without it, the ad_unit_id key is used.
+                if (mintegralData.getCredentials().containsKey("placement_id")) {
+                    return mintegralData.getCredentials().getString("placement_id");
+                } else {
+                    return mintegralData.getCredentials().getString("ad_unit_id");
+                }
+            } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT)
+                    .contains("mytarget")) {
+                return AdmobImpressionLogger.servedAdapterResponse(responseInfo).getCredentials()
+                        .getString("slotId");
             }
         } catch (Exception e) {
 
